Every default statement in the MyBatis base DAO is looked up under the entity's fully qualified class name. That covers findById, save, update, delete, the simple findForList and the short-key paging. A project whose mapper XML uses another namespace, such as a mapper interface name or a shared module namespace, cannot use these defaults. It has to pass full statement keys everywhere instead.

A DAO should be able to declare its mapper namespace once through a `namespace` property and have all default statements resolve against it. DAOs that set nothing must keep today's class-name lookup exactly.

Today the base class builds statement ids by string concatenation at each call site. findById uses clazz.getName() + ".findById". The single-argument save, update and delete use obj.getClass().getName() plus ".save", ".update" and ".delete". findForList(T) uses param.getClass().getName() + ".findForList". findWithPage prefixes any key without a dot with clazz.getName(). The comments say this outright: the mapper namespace must equal the entity class name. That rule is baked into six separate places, and none of them can be configured.

That is a real limitation for this class's job. Much MyBatis mapper XML is written with a namespace that names a mapper interface, or a module-level namespace shared by several entities. A DAO subclass such as ItemMyBatisDao, which extends BaseDaoMyBatisImpl<Item>, gets nothing from the default CRUD methods in that case. The only way out today is the sqlKey overloads with full keys spelled out at every call. That defeats the stated purpose of the base class, which is to let a subclass bind an entity and get CRUD for free.

What I want is one optional property on the DAO holding the mapper namespace. When it is set, every default statement resolves against it. When it is not set, the current behaviour stays exactly as it is. Since sqlSession is already exposed through a plain getter and setter, a namespace property in the same bean style fits. It can be set from a Spring bean definition or from a subclass constructor. I'll add a private field, a getter and a setter next to the sqlSession accessors.

The resolution logic should live in one protected helper that takes a fallback type and a statement id and returns the qualified key. If the namespace is null, it uses type.getName(). Otherwise it uses the namespace. It then appends a dot and the id. Each of the six places calls this helper instead of concatenating by itself. The fallback type is passed in rather than fixed, because the call sites disagree today. findById and findWithPage use the clazz argument, while save, update, delete and findForList(T) use the runtime class of the object. Passing through whatever each site uses now keeps the unset case identical, including the quirk that a subclass instance passed to save looks in its own namespace.

I considered a protected overridable method returning the namespace instead of a property. A subclass could override it, but it would not be settable from configuration. It would also need the same null-means-default convention anyway. A property with a protected helper gives both routes: a subclass can still call setNamespace in its constructor, and it can use statementId for its own custom keys. I also considered deriving the namespace from the DAO's generic type argument. That only reproduces today's default and does not solve the mismatch.

The setter has to decide what "unset" means. A null or blank value should restore the default rather than produce keys like ".save". I'll trim the input and strip trailing dots, so that both "com.x.ItemMapper" and "com.x.ItemMapper." give the same keys. If nothing is left, I store null. That way the helper only has to test for null. Stripping the dot also avoids a double dot when the helper appends its own separator.

findWithPage needs care. Its rule is that a key containing a dot is already fully qualified and is used as-is. Only a bare key gets a prefix. I'll keep that rule and only change what the bare key is prefixed with, so the helper is called with clazz and the bare key. Full keys such as "other.ns.findPageCount" stay untouched whether or not a namespace is set. The two-key convenience overload of findWithPage passes "findPageCount" and "findPageList", so it picks up the configured namespace automatically. Only its comment needs to change.

Take an example with Item living in com.wa.framework.example, which is probably where it is. With the namespace unset, save(item) runs "com.wa.framework.example.Item.save" today and still does afterwards. findWithPage(param, Item.class, page) runs "com.wa.framework.example.Item.findPageCount" and then "com.wa.framework.example.Item.findPageList", both before and after. Now call setNamespace("com.wa.framework.example.ItemMapper"). Today no such property exists, and these defaults can only reach the class-name namespace. Afterwards save(item) runs "com.wa.framework.example.ItemMapper.save". findById(5, Item.class) runs "com.wa.framework.example.ItemMapper.findById". The paging pair becomes "com.wa.framework.example.ItemMapper.findPageCount" and "com.wa.framework.example.ItemMapper.findPageList".

A second example covers normalisation. setNamespace(" item. ") trims to "item." and strips the dot to "item", so update(item) runs "item.update". setNamespace("   ") or setNamespace(".") ends up null, so update(item) goes back to "com.wa.framework.example.Item.update". setNamespace(null) does the same.

There is a behavioural subtlety for subclassed entities. When a namespace is set, save, update, delete and findForList(T) no longer depend on the runtime class of the argument. All instances go to the configured namespace. I think that is the desired outcome, because the namespace is a property of the DAO and not of the entity. It only applies when someone opts in, so existing callers see no difference.

Nothing else in the class depends on these key formats. The overloads that take an explicit sqlKey or sqlName pass it straight to the session and are deliberately left alone, because their contract is a full key. The comments that state "the mapper namespace must equal the entity class name" or "in the entity's namespace" become false and need rewording to say that this is only the default. The class javadoc already says the namespace is the default requirement, so it can stay.

The names visible to subclasses and callers do not change. sqlSession and its accessors, every public method signature, the return values and the exceptions all stay as they are. The new getter, setter and protected helper are pure additions. ItemMyBatisDao and any Spring wiring compile and behave as before. Because the field defaults to null, a bean that never sets the property gets the old key strings character for character.

A test should pin down several things. With no namespace, each default method sends the same key as today. That can be checked by mocking SqlSessionTemplate through setSqlSession and capturing the first argument. Covering save and findById is enough to show that both the object-class and clazz fallbacks are preserved. With a namespace set, all six paths use it. findWithPage with a dotted countKey must still pass that key unchanged. The setter's normalisation needs checks too: trimming, trailing-dot stripping, and blank or null resetting to the class-name default. For findWithPage the count statement must return a positive value, so that the list key is exercised as well.

Finally, thread safety. The field is set once during wiring or construction, in the same way as sqlSession. I see no need for volatile or any locking, and adding it would be out of keeping with how the rest of this class is configured.

@@ -37,6 +37,12 @@
 
 	@Autowired
 	private SqlSessionTemplate sqlSession;
+
+	/**
+	 * Mapper namespace used by the default statements (findById, save, update, delete,
+	 * findForList and the short keys of findWithPage). When null, the entity class name is used.
+	 */
+	private String namespace;
 	
 	public SqlSessionTemplate getSqlSession() {
 		return sqlSession;
@@ -46,6 +52,39 @@
 		this.sqlSession = sqlSession;
 	}
 
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * 指定默认语句使用的Mapper命名空间
+	 * 
+	 * @param namespace
+	 *            Mapper xml中的namespace，首尾空白与末尾的"."会被去掉；
+	 *            传入null或空白时恢复为使用实体类名作为命名空间
+	 */
+	public void setNamespace(String namespace) {
+		String ns = namespace == null ? null : namespace.trim();
+		while (ns != null && ns.endsWith(".")) {
+			ns = ns.substring(0, ns.length() - 1);
+		}
+		this.namespace = (ns == null || ns.length() == 0) ? null : ns;
+	}
+
+	/**
+	 * 生成带命名空间的语句id
+	 * 
+	 * @param type
+	 *            未指定namespace时用作命名空间的类
+	 * @param id
+	 *            语句的id，例如save、findById
+	 * @return namespace + "." + id
+	 */
+	protected String statementId(Class<?> type, String id) {
+		String ns = namespace != null ? namespace : type.getName();
+		return ns + "." + id;
+	}
+
 	/**
 	 * @methodName: findById
 	 * @param id
@@ -53,9 +92,9 @@
 	 * @return
 	 */
 	public T findById(Serializable id,Class<T> clazz){
-		// Runs statement "<clazz full name>.findById", so the mapper namespace must equal the
-		// entity class name.
-		return sqlSession.selectOne(clazz.getName()+".findById", id);
+		// Runs statement "<namespace>.findById". Without a configured namespace the mapper
+		// namespace must equal the entity class name.
+		return sqlSession.selectOne(statementId(clazz, "findById"), id);
 	}
 
 	/**
@@ -68,9 +107,9 @@
 	 * @description：在调用save方法时，会调用insert中定义的id为save的sql语句来执行，完成记录的存储。
 	 */
 	public int save(T obj){
-		// The namespace comes from obj's runtime class, so a subclass instance looks in its own
-		// namespace. obj must not be null.
-		return this.sqlSession.insert(obj.getClass().getName()+".save", obj);
+		// Without a configured namespace it comes from obj's runtime class, so a subclass
+		// instance looks in its own namespace. obj must not be null.
+		return this.sqlSession.insert(statementId(obj.getClass(), "save"), obj);
 	}
 
 	/**
@@ -95,7 +134,7 @@
 	 * @return 更新成功的记录数
 	 */
 	public int update(T obj){
-		return this.sqlSession.update(obj.getClass().getName()+".update", obj);
+		return this.sqlSession.update(statementId(obj.getClass(), "update"), obj);
 	}
 
 	/**
@@ -124,7 +163,7 @@
 	 * @description：在delete方法用户可自行指定某一具体删除，以便实现多条件情况下的记录删除。
 	 */
 	public int delete(T obj){
-		return this.sqlSession.delete(obj.getClass().getName()+".delete", obj);
+		return this.sqlSession.delete(statementId(obj.getClass(), "delete"), obj);
 	}
 
 	/**
@@ -164,7 +203,7 @@
 	 * @return
 	 */
 	public List<T> findForList(T param){
-			return sqlSession.selectList(param.getClass().getName()+".findForList", param);
+			return sqlSession.selectList(statementId(param.getClass(), "findForList"), param);
 	}
 	
 
@@ -192,12 +231,12 @@
 		}
 		String _countKey = countKey;
 		String _sqlKey = sqlKey;
-		// 未带命名空间的key以实体类名作为命名空间
+		// 未带命名空间的key使用配置的namespace，未配置时以实体类名作为命名空间
 		if (!_countKey.contains(".")) {
-			_countKey = clazz.getName() + "." + countKey;
+			_countKey = statementId(clazz, countKey);
 		}
 		if (!_sqlKey.contains(".")) {
-			_sqlKey = clazz.getName() + "." + sqlKey;
+			_sqlKey = statementId(clazz, sqlKey);
 		}
 		Pageable<T> result = new SimplePageable<T>();
 		// 计算总记录数
@@ -257,7 +296,8 @@
 	 * @return
 	 */
 	public Pageable<T> findWithPage(Object param,Class<T> clazz, Page page){
-		// Needs statements findPageCount and findPageList in the entity's namespace.
+		// Needs statements findPageCount and findPageList in the configured namespace, or in
+		// the entity's namespace when none is set.
 		return findWithPage("findPageCount","findPageList", param,
 				clazz, page); 
 	}
